Blocklist rows crash when asked to render a position that is no longer in their list, for example right after the last keyword, topic or author is removed. Such a position should show an empty row instead of throwing, so the settings screen survives removals.

Each branch of p converts the incoming index to idx, runs the usual change-bit handling, and then calls this.items.get(idx) and casts the result. Nothing checks idx against the list, and a comment in the keyword branch says outright that items.get throws IndexOutOfBoundsException when idx is outside the list. The topic and author branches read the list the same way, so all three kinds share this weakness. The rows are driven by items(rows.items.size), so in a steady state the index fits. But removal happens through onRemove, and the lazy list can probably still ask for an old position once before it picks up the shorter list. When that happens the whole screen fails instead of just dropping the row.

I want the check in one spot at the top of p, before the switch. There it covers all three kinds at once, and it runs before any composer call, so no group is opened that would have to be closed. Putting the check inside each branch after composer.T would need three copies and careful pairing with composer.c0 and composer.p. Routing out-of-range positions to composer.W would also be wrong, because W is meant for skipping, not for the case where there is nothing to show. A composable that emits nothing is valid, so returning mc.x_2.a early is the simplest honest result. The local has to be called position, because each case block already declares idx and Java does not allow shadowing here.

Both negative indices and indices at or past items.size() count as outside. In-range indices follow exactly the same path as today. The header comment claims p always either emits the row or calls composer.W, and the keyword-branch comment describes the throw, so I need to correct both. A test should render a row for index equal to the list size with each kind and expect no exception and no output, and a valid index should still produce the row.

For example, take a keyword list of three entries. Index 3 with changed 0 currently becomes changed 18, composer.T lets it through, and items.get(3) throws. Under the new lines p returns mc.x_2.a before touching the composer. Index 1 still reaches the keyword row with key blocklistSettings:keywords:item: followed by that entity's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list for one of three blocked-item categories, chosen by kind: 0 reads
  * KeywordEntity items, 1 reads TopicEntity items and any other value reads Author items. Method p
- * folds the change state of the scope and the row index into the changed bits, then either emits
- * the row or calls composer.W. Keyword and topic rows build a v7_2.a row from three o1.j_2.d
+ * returns without emitting anything when the row index lies outside items. Otherwise it folds the
+ * change state of the scope and the row index into the changed bits, then either emits the row or
+ * calls composer.W. Keyword and topic rows build a v7_2.a row from three o1.j_2.d
  * lambdas, and the last of these wraps onRemove through ItemLambda. Author rows delegate to
  * ContentUi.AuthorItem with a cached remove callback.
  */
@@ -32,6 +33,13 @@
 
     @Override
     public final Object p(Object scope, Object index, Object composerObj, Object changedObj) {
+        // A row may still be requested for a position that items no longer holds, for example
+        // right after onRemove drops the last entry. Such a row renders nothing instead of
+        // failing on items.get.
+        int position = ((Number) index).intValue();
+        if (position < 0 || position >= this.items.size()) {
+            return mc.x_2.a;
+        }
         switch (kind) {
             case 0: {
                 e0.b_2 boxScope = (e0.b_2) scope;
@@ -52,7 +60,7 @@
                 // Example: an incoming 0x80 becomes 0x80|2|16 = 146, so the second argument is
                 // false; an incoming 0 becomes 18 and the row is emitted.
                 if (composer.T(changed & 1, (changed & 0x93) != 146)) {
-                    // items.get throws IndexOutOfBoundsException when idx falls outside the list.
+                    // idx lies inside items here, because p returns early for any other position.
                     KeywordEntity keyword = (KeywordEntity) this.items.get(idx);
                     composer.c0(254416525);
                     // The key includes the entity id, so id 7 gives
